When ZLGradRadioGroup has a single row and is laid out taller than that row needs, its buttons do not line up. The first button is centred vertically, but each button to its right sits higher than the one before, so the row looks like a staircase. All buttons in a row should share the same vertical position, whatever height the group is given and whether or not another row lies below them. A single row should stay centred as its first button is today, and rows should keep their 1dp gap. Column widths, selection and callbacks must not change.

The fault is in how the first row is linked vertically. Every button with `r == 0` gets its TOP tied to the parent's TOP. Its BOTTOM then depends on what lies below. If a button sits directly below, BOTTOM goes to that button's TOP. Otherwise button 0 is tied to the parent's BOTTOM, and any other button is tied to the BOTTOM of the previous button in the row.

That last case is meant to align the row, but it only does so when the row already fills the space from the parent's top edge. ConstraintLayout centres a view of fixed height between its two anchors. Button 1 is therefore centred between the parent's top and button 0's bottom, which is not the same as being level with button 0. Button 2 repeats this against button 1, so the error carries along the row.

Take three labels in three columns, with a group height of 100 and buttons 48 high, all in the same unit. Button 0 is centred in the parent, so its top is at 26 and its bottom at 74. Button 1 is centred between 0 and 74, so its top is at 13 and its bottom at 61. Button 2 is centred between 0 and 61, which puts its top at about 6.5. If the group is exactly 48 high, all three tops come out at 0, which is why the problem stays hidden when the group wraps its content.

The smallest repair would tie both TOP and BOTTOM of a trailing button to the previous button. That would level the single row, but it would keep the rule that each button's vertical links depend on whether something happens to lie below it. With five labels in three columns, buttons 0 and 1 link down to buttons 3 and 4, while button 2 has nothing below and uses the fallback. One row is then positioned by two different rules, and button 2 would drift in the same way whenever button 1 is not at the very top. I expect that row to sit at the top in practice, but the alignment should not rest on that.

I prefer to give each row one button that decides its position. The first button of the row, `buttons[r * columnAmount]`, carries the links between rows and to the parent. Every button with `c > 0` ties its TOP to that button's TOP and its BOTTOM to that button's BOTTOM. Centring between those two edges gives exactly the same position for a button of the same height, and the buttons in one group probably all share the one height passed to the constructor. If a height ever differed, the buttons would still share a centre line.

For the example above, button 0 keeps its links to both parent edges, so its top stays at 26. Buttons 1 and 2 are now placed between 26 and 74, so their tops are also at 26. With a group height of 48, all tops are still at 0, so a group that fits its row tightly looks as it does today.

With several rows, I keep the links that the first column already has. Button 0 goes to the parent's TOP and to the TOP of the button at index `columnAmount`, and the first button of each lower row hangs from the one above it with `verticalSpacing`. I do not tie the last row to the parent's BOTTOM. That would turn the rows into a complete chain and could spread or move them in a tall group, which nobody needs for this fix. For five labels in three columns, buttons 1 and 2 follow button 0, and button 4 follows button 3.

The indexes stay safe. The loop breaks when `index >= buttons.size`, and the row's first index is never greater than `index`, so looking it up after that check always succeeds. The link down from button 0 is made only when `rowAmount > 1`, which means there are more labels than columns and `buttons[columnAmount]` exists. A single label takes the branch that ties it to both parent edges, as it does now.

Two comments have to follow the change. The one on spacing says that the vertical gap is the top margin of rows below the first, but only the first button of such a row will carry that margin. The summary at the top of the file should also mention that a row is level. No public member is affected, so GameRadioGroupPage, which builds the group with 3 columns and 48, needs no change. Whether it ever gives the group extra height still has to be checked.

A test should lay out three labels in three columns at a height well above the button height, and assert that all tops are equal and that the row is centred. A second case with five labels in three columns should assert equal tops within each row and a gap of `dpToPx(1)` between the rows. Both cases should also run with wrapped height, to pin down that the ordinary layout stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of single-line, uppercase ZLButtons from a list of labels, radio-group style, with
  * at most one selected. Init clamps the column count, creates the buttons row by row, then links
- * them with a ConstraintSet so columns share the width and rows stack 1dp apart. Selection lives
+ * them with a ConstraintSet so columns share the width, rows stack 1dp apart and every button sits
+ * level with the first button of its row, whatever height the group is given. Selection lives
  * only in each button's isSelected flag: selectButton writes it, the selectedIndex getter reads it
  * back, and a tap updates it before calling onSelectLambda.
  */
@@ -80,7 +81,8 @@
         val rowAmount = ceil(buttonStringArray.size.toFloat() / columnAmount).toInt()
 
         // The horizontal gap becomes the left margin of buttons past the first column; the
-        // vertical gap becomes the top margin of rows below the first.
+        // vertical gap becomes the top margin of the first button in each row below the first, and
+        // the rest of that row follows its first button.
         val horizontalSpacing = dpToPx(1)
         val verticalSpacing = dpToPx(1)
 
@@ -148,6 +150,8 @@
                 if (index >= buttons.size) break
 
                 val currentView = buttons[index]
+                // The first button of the row decides the vertical position of the whole row.
+                val rowHead = buttons[r * columnAmount]
 
                 // A. Horizontal Constraints
                 if (c == 0) { // First Column
@@ -193,26 +197,23 @@
                 }
 
                 // B. Vertical Constraints
-                if (r == 0) { // First Row
+                if (c > 0) { // Columns past the first
+                    // With 5 labels in 3 columns, buttons 1 and 2 follow button 0, and button 4
+                    // follows button 3.
+                    alignWithRowHead(constraints, currentView, rowHead)
+                } else if (r == 0) { // First button of the first row
                     constraints.connect(currentView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
-                    // With 5 labels in 3 columns, buttons 0 and 1 link down to buttons 3 and 4;
-                    // button 2 has nothing below it, so it aligns its bottom with button 1.
-                    if (columnAmount + index <= buttons.size - 1) {
-                        // Connect to the button directly below
-                        constraints.connect(currentView.id, ConstraintSet.BOTTOM, buttons[columnAmount + index].id, ConstraintSet.TOP)
+                    if (rowAmount > 1) {
+                        // Connect to the first button of the second row
+                        constraints.connect(currentView.id, ConstraintSet.BOTTOM, buttons[columnAmount].id, ConstraintSet.TOP)
                     } else {
-                        if (index == 0) { // Case: single row, first button
-                            // Reached only when one row holds every button; button 0 then has both
-                            // its top and bottom tied to the parent.
-                            constraints.connect(currentView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        } else {
-                            // Align the bottom with the previous button in the same row
-                            constraints.connect(currentView.id, ConstraintSet.BOTTOM, buttons[index - 1].id, ConstraintSet.BOTTOM)
-                        }
+                        // One row holds every button; tying its first button to both parent edges
+                        // centres the row when the group is taller than the row.
+                        constraints.connect(currentView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                     }
-                } else {
-                    // Connect top to the button directly above
+                } else { // First button of a lower row
+                    // Connect top to the first button of the row above
                     constraints.connect(currentView.id, ConstraintSet.TOP, buttons[index - columnAmount].id, ConstraintSet.BOTTOM, verticalSpacing)
                 }
             }
@@ -226,6 +227,16 @@
         selectButton(selectedIndex)
     }
 
+    /**
+     * Ties both vertical edges of a button to the same edges of its row's first button. Linking
+     * only one edge to the row and the other to the parent would centre the button between the two,
+     * which leaves it off level when the row does not start at the parent's top.
+     */
+    private fun alignWithRowHead(constraints: ConstraintSet, button: ZLButton, rowHead: ZLButton) {
+        constraints.connect(button.id, ConstraintSet.TOP, rowHead.id, ConstraintSet.TOP)
+        constraints.connect(button.id, ConstraintSet.BOTTOM, rowHead.id, ConstraintSet.BOTTOM)
+    }
+
     private fun setButtonBgColor(@ColorInt buttonColor: Int) {
         for (button in buttons) {
             button.bgColor = buttonColor
